Choosing a grade turns the list into the classes of that grade, and from there nothing leads back. Both the header arrow and the system back button close the whole screen, so one wrong tap on a grade means leaving and opening the screen again. Back from the classes should return to the grades, with the grade title, the user's own saved grade marked, and the list positioned at the grade just left. Tapping a grade must then open its classes again. Back from the grades, or while a class is being saved, should still close the screen.

This screen has two steps that share one ListView: first the grades, then the classes of the grade that was tapped. The step forward exists, since a tap on a grade calls showClasses with its id. The step back does not. The listener on icon_back calls finish() whatever the list is showing, and I see no handling of the system back button around it, so that button probably falls through to the default and closes the activity too.

The cause is that the activity never records which step it is in. The only trace of the chosen grade is the gradeId parameter, captured by the click listener that showClasses installs over the earlier one. Nothing outside that listener can tell that the user is looking at classes, so the back handler has nothing to decide on.

Take a user whose saved grade is "8" and class 3, with gradeIds holding "6", "7", "8". The user taps the second row by mistake, and showClasses("7") runs. Pressing the arrow now runs finish() and the screen is gone. The way to correct a slip of one row is to reopen the screen and wait for the profile request again, which is a poor price for a mistap.

I keep the chosen grade in a field, chosenGrade, which is null while the grades are on the list. It doubles as the step marker, so there is no separate step flag that could disagree with it. showClasses sets it on entry, and the step back clears it. A second activity for the classes would also give a natural back stack, but then a successful save would have to close two screens and the user's grade and class would have to travel between them, which is far more than this gap calls for.

The click listener needs care. Today showClasses replaces the list's listener with one that saves position + 1 under the captured grade. If I only put the grade adapter back, that listener would stay: after leaving "7", a tap on the third grade would send "7,3" as a profile change instead of opening grade "8". I could reinstall the grade listener on every return, but a single listener that looks at chosenGrade is simpler and cannot get out of step with the list. With chosenGrade null it opens the classes of gradeIds.get(position); otherwise it calls saveGrade(chosenGrade, position + 1). For grade "7" and the third class row that is still saveGrade("7", 3), and so the same "7,3".

The title text and the grade adapter are set once in initView at present. They have to be set again on return, so I move them into showGrades, which initView calls as well. That call comes before any profile has arrived, with currentGrade null and gradeIds empty, so the lookup of the user's grade gives -1. I therefore put the marking into markCurrentGrade, which does nothing for a negative position. The profile callback uses the same method, and this also suits a user whose grade is not among the offered ones: no row is marked.

After a return I mark the user's saved grade, not the one just browsed. In the example the mark goes to position 2, grade "8", because nothing has been saved for "7". This matches how showClasses marks the class only when the grade is the user's own. Setting an adapter on a ListView clears its checked rows, so no mark from the classes leaks into the grades, and the marking has to come after setAdapter, as it does.

Setting the adapter also throws the scroll position away. With a long list of grades the user would land at the top and have to look for the neighbouring row again. I take the position of chosenGrade before clearing it and pass it to setSelection once the grades are back, so for "7" the list starts from position 1 where its length allows. That position is always valid, because chosenGrade only ever comes out of gradeIds.

A save that is still running is the awkward case. If back led to the grades at that moment, the user could start choosing another grade, and the pending success would then close the screen in the middle of that choice. Worse, a second save could race the first. Once a class is tapped the choice is made, so during a save I let back do what it does today and close the screen. A saving flag goes up before the request and comes down in onError, after which back leads to the grades again. On success the screen finishes anyway, so the flag needs no reset there.

I prefer this flag to disabling the list or blocking back during the request. If some failure path reached neither callback, a disabled list would stay dead, whereas a flag left standing only means that back closes the screen. Tapping two classes in quick succession still starts two requests, exactly as now. If the first of them fails while the second runs, back may show the grades and the second success then closes the screen; I accept that, since the outcome is still the class tapped last in the usual order of arrival.

Both ways back go through leaveClasses, which reports whether it took a step. The arrow calls finish() when it returns false, and onBackPressed falls through to super, so whatever the base class does there is kept. UserSettingActivity and PersonalFragment open this screen with a plain Intent, and nothing about starting it changes. The comment in saveGrade about what remains possible after an error should mention the way back as well.

What I still have to check is the middle of showClasses, where the class title and class adapter are presumably set; they can stay as they are, because showGrades undoes both. The method's parameter no longer needs to be final once no inner class captures it.

A test should open the classes of "7" and go back once by the arrow and once by the system button, expecting the grade title, the mark on "8" and an activity that is not finishing. A tap on a grade after that must open classes and send no update. A second back must finish. With a save held open, back must finish at once; after that save fails, back must show the grades. Picking the third class of "7" should still send "7,3".

@@ -34,6 +34,14 @@
     private ArrayAdapter<String> gradeAdapter;
     private String currentGrade;
     private int currentClass;
+    /**
+     * The grade whose classes are on the list, null while the list shows the grades.
+     */
+    private String chosenGrade;
+    /**
+     * True from picking a class until the save fails; a successful save closes the screen.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +51,10 @@
     @Override
     public void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("选择年级");
         listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gradeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, gradeNames);
-        listView.setAdapter(gradeAdapter);
+        showGrades();
     }
 
     @Override
@@ -68,7 +75,7 @@
                 gradeAdapter.notifyDataSetChanged();
                 currentGrade = data.getUser().getGrade();
                 currentClass = Integer.parseInt(data.getUser().getClasses());
-                listView.setItemChecked(gradeIds.indexOf(currentGrade), true);
+                markCurrentGrade();
             }
 
             @Override
@@ -83,22 +90,70 @@
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveClasses()) {
+                    finish();
+                }
             }
         });
+        // One listener for both steps, so a tap always fits what the list shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showClasses(gradeIds.get(position));
+                if (chosenGrade == null) {
+                    showClasses(gradeIds.get(position));
+                } else {
+                    saveGrade(chosenGrade, position + 1);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveClasses()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the classes back to the grades. Returns false when back has to close the screen:
+     * the grades are already on the list, or a class is being saved.
+     */
+    private boolean leaveClasses() {
+        if (chosenGrade == null || saving) {
+            return false;
+        }
+        int position = gradeIds.indexOf(chosenGrade);
+        chosenGrade = null;
+        showGrades();
+        // The new adapter starts at the top, so go to the grade the user comes from.
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the grades on the list, with the user's own grade marked once it is known.
+     */
+    private void showGrades() {
+        titleView.setText("选择年级");
+        listView.setAdapter(gradeAdapter);
+        markCurrentGrade();
+    }
+
+    private void markCurrentGrade() {
+        int position = gradeIds.indexOf(currentGrade);
+        // Not found before the profile is loaded, or when the user has no grade.
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     /**
      * Turns the list into the classes of the chosen grade. The user's class is marked only when
      * the grade is the user's own.
      */
-    private void showClasses(final String gradeId) {
+    private void showClasses(String gradeId) {
+        chosenGrade = gradeId;
         String[] classes = new String[CLASS_COUNT];
         for (int i = 0; i < CLASS_COUNT; i++) {
             classes[i] = (i + 1) + "班";
@@ -108,17 +163,12 @@
         if (gradeId.equals(currentGrade)) {
             listView.setItemChecked(currentClass - 1, true);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveGrade(gradeId, position + 1);
-            }
-        });
     }
 
     private void saveGrade(String gradeId, int classNo) {
+        saving = true;
         // Grade id and class number go together as "grade,class", for example "8,3". The screen
-        // closes only on success; on error another class can be picked.
+        // closes only on success; on error another class can be picked, or back leads to the grades.
         apiService.postUpdateProfile(gradeId + "," + classNo, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -128,6 +178,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                saving = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
